If the user leaves the app while a unit change is still running, the result is handled while the activity is stopped, and closing the step then can crash. A result that arrives in the background should wait until the user returns, then be handled exactly once, without repeating an error toast.

The collector in onResume uses flowWithLifecycle with the fragment's own lifecycle and Lifecycle.State.CREATED. That minimum state is deliberate, because the progress step replaces this one and leaves it merely created while the change runs. However, a fragment is also still created when the whole activity is stopped, so handleState runs in the background too. A finished change pops this step off the back stack, and a FragmentManager throws IllegalStateException for an ordinary pop once its state has been saved.

Raising the minimum state on the fragment's lifecycle to STARTED would be wrong: the replaced step would never receive the result that closes it. Skipping the pop when the state is saved would avoid the crash, but the result would be lost and the step would stay open. What matters is whether the host is started, so I collect against requireActivity().lifecycle with STARTED. The activity stays started while the progress step is in front, and lifecycleScope still ends the collection when the fragment is destroyed.

This has one side effect to deal with. Each time the activity starts again, flowWithLifecycle collects stateFlow afresh, and stateFlow presumably replays its latest value. Without a guard, an error that was already handled would show its toast again on every return to the app. Placing distinctUntilChanged after flowWithLifecycle keeps the last delivered state across restarts and drops an equal one.

Take a change that finishes while the activity is only CREATED. Today handleState runs at once and the pop can throw; with the new condition the state arrives when the activity is STARTED again, and the step closes. If an error is handled in the foreground and the user then leaves and returns, there is one toast today and still only one afterwards. An error that arrives in the background now shows its toast on return instead of immediately. A test should pin down these three cases, plus a result that arrives while the progress step is in front.

@@ -2,8 +2,9 @@
  * Shows each unit system as a guided action, forwards the picked one to the view model, then
  * reacts to its state. Actions are built from getUnits in enum order, which lets onResume
  * preselect the current system by its ordinal. State is collected from the first resume until the
- * fragment is destroyed. Loading swaps in a progress view, an error shows a toast and a finished
- * change pops this step off the back stack.
+ * fragment is destroyed, but only handled while the host activity is started; a result that arrives
+ * in the background waits for the user to return. Loading swaps in a progress view, an error shows
+ * a toast and a finished change pops this step off the back stack.
  */
 package com.beltelio.presentation.features.settings
 
@@ -25,6 +26,7 @@
 import com.beltelio.presentation.features.guidedactionsstylist.BrandedGuidedActionsStylist
 import com.beltelio.shared.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ChangeUnitsWizardFragment : BaseBrandedWizardFragment<SettingsWizardActivity>() {
@@ -103,12 +105,17 @@
         // Works because actions were added in enum order, so for example the second system maps to
         // position 1.
         selectedActionPosition = currentUnitSystem.ordinal
-        // Collected while created: the progress step replaces this one while the change runs, and the
-        // result must still reach it to close both.
+        // Follows the activity's lifecycle, not this fragment's: the progress step replaces this one
+        // while the change runs, and the result must still reach it to close both. The back stack
+        // cannot be popped once the activity has saved its state, so nothing is handled while it is
+        // stopped.
         if (stateJob?.isActive != true) stateJob = lifecycleScope.launch {
             viewModel
                 .stateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                .flowWithLifecycle(requireActivity().lifecycle, Lifecycle.State.STARTED)
+                // Every restart of the activity delivers the latest state again; an error that was
+                // already handled must not show its toast twice.
+                .distinctUntilChanged()
                 .collect {
                     handleState(it)
                 }
